When the unified authentication interface accepts an organisation sync but refuses some of the organisations in it, we still report 0000, and the refused entries appear only in the debug log. Callers then believe everything arrived.

A sync with refused entries must come back as 8888, with a description saying how many failed, how many succeeded if the reply tells us, and which ones were refused, kept to a reasonable length. If the interface rejects the request outright and also lists refused entries, add the same details after its message. Replies without refused entries must give exactly today's results.

The reply carries two separate pieces of information about the outcome: an overall code, and a data section that may hold a fail array and a success array. The present code decides the response from the overall code alone. If it equals the string 0, the response code is 0000 and no description is set; otherwise it is 8888 with the reply's msg. The two arrays are read inside the data check, written to the debug log and then dropped.

That makes a partial refusal look like a full success. Take a reply with code 0, msg "ok", a success array holding "A01" and a fail array holding "B02". Under the present lines the caller gets 0000 and nothing else. B02 has not reached the authentication side, and the only traces are debug lines, which a production log level probably suppresses. A caller acting on the response has no reason to look further.

The cause is a matter of scope as much as of logic. Both arrays are declared inside the block that checks data for null, so by the time the response code is chosen they are gone. The comment above that block even states that they do not change the response. To let them count, I declare both before the block, starting as null, and only assign them inside it. A reply with no data section then leaves them null, which the existing CollectionUtils check treats as empty.

The new rule is that 0000 needs both conditions: the code is 0 and the fail array is empty or absent. Everything else is 8888. For the reply above the caller now gets 8888 with the description "机构同步失败1条，成功1条，失败数据：B02". That says what went wrong and which entry to look at, without anyone having to raise the log level and repeat the sync.

I consider keeping 0000 and only adding a description for the partial case. It is gentler, but it leaves the trap in place: code that checks for 0000 and stops there would still miss the refusal, and a description attached to a success is easy to overlook. A third response code is the other option, but callers probably know only the two codes, so a new value would need work on their side before it meant anything. 8888 already means that something needs attention.

The price of that choice is that a partly accepted sync is now reported as a failure. A caller that retries on 8888 will probably resend organisations that were already accepted. The success count in the description shows that the sync was partial, but it still has to be checked that repeating accepted entries is harmless for whoever retries automatically. I prefer that cost to silently losing an organisation, since a repeated send is at least noticeable.

When the overall code is not 0, msg remains the leading text. If the fail array is empty or missing, the description is msg itself, including the case where msg is null, so those replies give exactly what they give today. With code "1", msg "参数错误" and no data, both the present and the new lines give 8888 and "参数错误". If the same reply also lists "B02" as failed and has no success array, the new description is "参数错误；机构同步失败1条，失败数据：B02".

For an accepted request I leave msg out on purpose. In that case it speaks for the request as a whole and would probably read as something like "ok", which in front of a list of refusals only confuses the reader. So the description builder receives null as the message when the code is 0, and the actual msg otherwise. A missing code still counts as not accepted, because comparing the constant 0 with null is false.

The success count needs some care. If the reply has no success array, I don't know how many entries went through, and writing zero would be a claim the reply does not make. The count is therefore included only when the array is present. An empty array is different: there the interface does state that nothing succeeded, and the description says 成功0条.

The shape of a fail entry is not something this code establishes, so I avoid reading named fields from it. JSONArray's getString gives a plain string as it is and renders a nested object as JSON text, which covers both likely forms. A null element comes back as null, which the StringJoiner writes as the word null; that is ugly but harmless, and the entry is still counted. Picking out an organisation code or a reason would be nicer, but it would mean guessing at the interface's field names.

Length has to be bounded, because an entry might be a complete organisation record and a sync may carry many of them, while a description probably ends up on a screen or in a table column. At most five entries are written out, each cut to 200 characters followed by three dots when it is longer. If more than five failed, the text ends with 等. With seven refused entries the count still says 7 and the first five are spelled out. The message from the interface is not cut, since it is passed through whole today. The debug line keeps the full fail array for anyone who needs the rest.

Since 8888 now has a further meaning, I give the response codes names next to the logger and use the failure one in the two exceptions as well, so the failure code is written in one place. Their values and texts don't change: an empty request text and a null reply object still raise UmcExtBusinessException with 8888. The interface's own success value gets a separate name, because 0 and 0000 are easy to mix up when both stand as bare strings in the same few lines.

Three comments would become false and have to follow: the description at the top of the file, which says the lists are only logged; the comment at the data block, which says they do not affect the response; and the one at the code check, which treats 0 as sufficient for success. I also document syncOrg itself, because whoever calls it now needs to know that 8888 can mean that part of the data was accepted.

Tests should pin down the decision first: code 0 without data, with an empty fail array, and with one refused entry, giving 0000, 0000 and 8888. Next come a non-zero code without refused entries, where the description equals msg, and one with them, where msg comes first. Then the limits: exactly five entries without 等, six with it, an entry of 200 characters left whole and one of 201 shortened. For entries that are objects, a test should use a single field or check for fragments, because the order of keys in the rendered text is not something I want to promise.

@@ -1,11 +1,11 @@
 /*
  * Pushes organisation data to the unified authentication interface and reports whether the sync
  * succeeded. Each call serialises the request, attaches a freshly signed JWT bearer token and a
- * requesting-system header, posts through HttpUtil and parses the reply. The reply's code of 0
- * means success and maps to 0000; any other code gives 8888 with the reply message. Lists of
- * failed and succeeded entries in the reply are only logged. A request that serialises to empty
- * text, or a reply that parses to null, raises UmcExtBusinessException instead of returning a
- * response.
+ * requesting-system header, posts through HttpUtil and parses the reply. A reply code of 0 without
+ * failed entries means success and maps to 0000. A reply code of 0 that still lists failed entries
+ * gives 8888 with a summary of them; any other code gives 8888 with the reply message, followed by
+ * that summary if entries are listed. A request that serialises to empty text, or a reply that
+ * parses to null, raises UmcExtBusinessException instead of returning a response.
  */
 package com.zenronix.umc.external.authority.esb;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,6 +37,17 @@
 public class UmcExternalEsbSyncOrgServiceImpl implements UmcExternalEsbSyncOrgService {
     private static final Logger log = LoggerFactory.getLogger(UmcExternalEsbSyncOrgServiceImpl.class);
 
+    // Code in the reply of the interface when it accepts the request as a whole.
+    private static final String ESB_CODE_SUCCESS = "0";
+
+    // Codes handed to our own callers.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "8888";
+
+    // Limits that keep the response description short; the debug log has the full list.
+    private static final int MAX_FAIL_ENTRIES = 5;
+    private static final int MAX_FAIL_ENTRY_LENGTH = 200;
+
     @Value("${UA_SYNC_ORG_URL:http://203.0.113.20:7080/ESBService/S004009002B}")
     private String UA_SYNC_ORG_URL;
 
@@ -45,6 +57,11 @@
     @Value("${UA_APP_ID:<APP_ID>}")
     private String UA_APP_ID;
 
+    /**
+     * Sends the organisation data and reports the outcome. The response code is 0000 only when the
+     * interface accepts the request and lists no failed entry. With 8888 part of the data may still
+     * have been accepted; the description then gives the counts and the failed entries.
+     */
     @Override
     public UmcExternalEsbSyncOrgRspBO syncOrg(UmcExternalEsbSyncOrgReqBO reqBO) {
 
@@ -52,7 +69,7 @@
         // Throws rather than returning an error response, so callers must handle
         // UmcExtBusinessException.
         if (StringUtils.isEmpty(reqJson)) {
-            throw new UmcExtBusinessException("8888", "reqBO转换json为空");
+            throw new UmcExtBusinessException(RESP_CODE_FAIL, "reqBO转换json为空");
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -69,7 +86,7 @@
         JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
         // A reply that parses to null is reported by exception, the same way as an empty request.
         if (null == rspJsonObj) {
-            throw new UmcExtBusinessException("8888", " 获取token转换JSON为空");
+            throw new UmcExtBusinessException(RESP_CODE_FAIL, " 获取token转换JSON为空");
         }
 
         JSONObject jsonObject = new JSONObject(rspJsonObj);
@@ -78,11 +95,13 @@
         String msg = jsonObject.getString("msg");
 //然后通过数据转换为需要的值
         UmcExternalEsbSyncOrgRspBO rspBO = new UmcExternalEsbSyncOrgRspBO();
-        // The data section is optional, and its fail and success arrays only reach the debug log;
-        // they do not change the response.
+        // The data section is optional. Its fail array helps to decide the response below; its
+        // success array is only logged and counted.
+        JSONArray fail = null;
+        JSONArray success = null;
         if(data!=null){
-            JSONArray fail = data.getJSONArray("fail");
-            JSONArray success = data.getJSONArray("success");
+            fail = data.getJSONArray("fail");
+            success = data.getJSONArray("success");
             if (!CollectionUtils.isEmpty(fail)) {
                 log.debug("同步失败数据:{}", JSON.toJSONString(fail));
             }
@@ -91,13 +110,15 @@
             }
         }
 
-        // Success here is the string 0, not the 200 used by the SRM gateway calls; a missing code
-        // also falls to 8888.
-        if ("0".equals(code)) {
-            rspBO.setRespCode("0000");
+        // Success here is the string 0, not the 200 used by the SRM gateway calls, and only without
+        // failed entries; a missing code also falls to 8888.
+        boolean accepted = ESB_CODE_SUCCESS.equals(code);
+        if (accepted && CollectionUtils.isEmpty(fail)) {
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
         } else {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(msg);
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            // The message of an accepted request does not describe the failed entries.
+            rspBO.setRespDesc(buildFailDesc(accepted ? null : msg, fail, success));
         }
         return rspBO;
     }
@@ -124,6 +145,42 @@
     }
 
     /**
+     * Describes a sync that did not fully succeed: the message, if any, then the counts and the
+     * first failed entries. Without failed entries the message is returned as it is, even if null.
+     */
+    private String buildFailDesc(String msg, JSONArray fail, JSONArray success) {
+        if (CollectionUtils.isEmpty(fail)) {
+            return msg;
+        }
+        StringBuilder desc = new StringBuilder();
+        if (!StringUtils.isEmpty(msg)) {
+            desc.append(msg).append("；");
+        }
+        desc.append("机构同步失败").append(fail.size()).append("条");
+        // Without a success array the reply does not say how many entries went through.
+        if (success != null) {
+            desc.append("，成功").append(success.size()).append("条");
+        }
+        int shown = Math.min(fail.size(), MAX_FAIL_ENTRIES);
+        StringJoiner entries = new StringJoiner("；");
+        for (int i = 0; i < shown; i++) {
+            entries.add(shortenEntry(fail.getString(i)));
+        }
+        desc.append("，失败数据：").append(entries);
+        if (fail.size() > shown) {
+            desc.append("等");
+        }
+        return desc.toString();
+    }
+
+    private String shortenEntry(String entry) {
+        if (entry == null || entry.length() <= MAX_FAIL_ENTRY_LENGTH) {
+            return entry;
+        }
+        return entry.substring(0, MAX_FAIL_ENTRY_LENGTH) + "...";
+    }
+
+    /**
      * Builds a token the same way as getToken, but from literal issuer and key values, and prints
      * it to standard output.
      */
